In the bet history list, the row for a wager is chosen by the position of its wager type in one enum, which is then used as an index into a different enum. A wager type with no matching position crashes the list as soon as its row is created. Such a wager should appear as a combo row, which reports the whole wager. Single and combo wagers, and items not loaded yet, must keep the rows they have now.

Today getItemViewType takes the item's wagerType, falls back to WagerType.SINGLE through default_, and returns the ordinal of that WagerType. onCreateViewHolder then reads the same number as an index into ViewType.values(). These are two separate enums, so the adapter works only while their constants line up. Nothing in the code enforces that, and a WagerType whose ordinal lies past the end of ViewType makes the array access throw an ArrayIndexOutOfBoundsException while the list is being laid out.

Take a WagerType constant with ordinal 2, and assume ViewType holds just SINGLE and COMBO. Under the present lines getItemViewType returns 2, and ViewType.values()[2] throws. Under the new lines the same wager becomes ViewType.COMBO, whose ordinal is always a valid index, so a combo row is created. Whether WagerType already has such a constant still has to be checked, but the weakness is there either way: extending WagerType or reordering either enum can crash this screen or swap its rows without a compile error.

The cause is in getItemViewType, because that is where a wager type is passed off as a row type. I therefore convert there, with a small private extension, toViewType, that maps WagerType.SINGLE to ViewType.SINGLE and everything else to ViewType.COMBO. The alternative is to guard the lookup in onCreateViewHolder, for instance with getOrElse. That would stop the exception, but a reordered enum would still pick the wrong row silently, and the adapter would go on reporting view types that mean nothing. With the conversion in place the lookup can stay as it is, and a short comment on onCreateViewHolder states which enum the number belongs to.

The fallback row needs a decision. default_ already uses SINGLE, but that covers a missing value, which is a different case from a type that is present and has no row of its own. A single row reports one event model, so a wager with several events would probably be cut down to one of them. A combo row reports the whole wager, so it assumes less about the contents. I choose COMBO for that reason. How ComboWagerOddViewHolder binds a wager of another type is worth a look on a device, since its layout was probably designed with plain combos in mind.

The other inputs keep their results. A null paged item, or an item with a null wagerType, still goes through default_ to WagerType.SINGLE and now maps explicitly to ViewType.SINGLE. An item whose wagerType is COMBO maps to ViewType.COMBO and still leads to a ComboWagerOddViewHolder, as the existing comment describes. The constructor is not touched, so BetHistoryFragment can keep building the adapter as it does now. The comment on getItemViewType has to change too, because it says that the ordinal of the wager type picks the holder.

A test should pin down the view type for a SINGLE wager, a COMBO wager and a null item. It should also go through every WagerType value and check that the returned number is a valid index into ViewType.values(), with COMBO expected for anything other than SINGLE. That last check keeps its worth when someone adds a wager type later.

@@ -3,7 +3,8 @@
  * come through BasePagingListAdapter and are diffed by BetHistoryWagerDiffCallback. Each view
  * holder gets only the callbacks its row uses: single rows report the event model, while combo
  * rows report the whole wager and also get the show-more action. Both row kinds get the
- * early-settle callback.
+ * early-settle callback. A wager whose type is neither single nor combo is drawn as a combo row,
+ * because that row reports the whole wager and does not reduce it to one event.
  */
 package com.pc002.msports.feature.bet_history.adapter
 
@@ -30,6 +31,10 @@
     private val showMoreAction: (BetHistoryWagerOddsModel) -> Unit,
 ) : BasePagingListAdapter<BetHistoryWagerOddsModel>(BetHistoryWagerDiffCallback()) {
 
+    /**
+     * The viewType is the ordinal of a ViewType, as returned by getItemViewType. It is never the
+     * ordinal of a WagerType.
+     */
     override fun onCreateViewHolder(viewType: Int, layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         when (ViewType.values()[viewType]) {
             ViewType.SINGLE -> {
@@ -50,8 +55,22 @@
 
     /**
      * The ?. shows that a paged item can be null here. The value goes through default_ with
-     * WagerType.SINGLE, and the ordinal of the result picks the holder. For example, an item whose
-     * wagerType is COMBO gives COMBO's ordinal, which leads to a ComboWagerOddViewHolder.
+     * WagerType.SINGLE, and toViewType turns the result into the ViewType whose ordinal picks the
+     * holder. For example, an item whose wagerType is COMBO gives the ordinal of ViewType.COMBO,
+     * which leads to a ComboWagerOddViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.wagerType.default_(WagerType.SINGLE).ordinal
+    override fun getItemViewType(position: Int): Int {
+        val wagerType = getItem(position)?.wagerType.default_(WagerType.SINGLE)
+        return wagerType.toViewType().ordinal
+    }
+
+    /**
+     * WagerType and ViewType are separate enums, so their ordinals must not be mixed. Every type
+     * other than SINGLE gets the combo row, including a type that has no row of its own.
+     */
+    private fun WagerType.toViewType(): ViewType =
+        when (this) {
+            WagerType.SINGLE -> ViewType.SINGLE
+            else -> ViewType.COMBO
+        }
 }
